Tapping a first-band color that has no digit, such as black or any hex string outside the table, currently does nothing visible: no swatch, no digit, no message. The user should get a short toast saying that color cannot be used in the first band, so the tap is not silently ignored.

The listener reads the hex string stored in bandColors1 for the holder's adapter position and switches on it. Each listed color paints swatch41, overwrites digit1 and shows a toast with the color's name. A string with no case falls straight through the switch. The comment above it says so: the swatch and digit1 stay unchanged, and showCodeText is rebuilt from the same state. Black is one such string, and the comment notes that black has no case here. Since ViewUtils.deselectItem has already run on the container, a tap on black or an unknown color gives the user no feedback at all. That looks like a broken cell rather than a deliberate rule, because a leading zero is not a valid first digit.

I want feedback, not a new digit. One option is to add a black case that stores 0, but that would let the first band produce a leading zero, which the existing comment clearly excludes. Another is to return early and skip rebuilding the text, but rebuilding from unchanged state gives the same text, so that adds nothing. A default branch that only shows a toast keeps digit1 and the swatch exactly as they are today and adds only the missing message. I pull the looked-up string into a local, selectedHex. The switch still uses it, and the toast can name the exact value the user tapped, which also helps if bandColors1 ever holds a string in a different case.

For example, tapping a cell whose string is "#853600" still gives brown, digit1 = 1 and the toast "قهوه ای", both before and after the change. Tapping a cell holding black's hex (if bandColors1 lists it, which still has to be checked) changes nothing today. Afterwards it shows "این رنگ برای نوار اول مجاز نیست: " followed by that hex, and digit1 keeps its previous value, say 7 after violet.

A null entry would still throw from the switch, as it does now, and that stays out of scope. The comment above the switch needs updating so it describes the toast. A test should pin down that an unlisted string leaves digit1 and swatch41 untouched, shows exactly one toast and still rebuilds showCodeText.

@@ -46,9 +46,12 @@
         ViewUtils.deselectItem(owner.fragment, holder.container);
 
         // Matches the exact, case-sensitive hex string stored for holder.getAdapterPosition(). A string not listed
-        // leaves the swatch and digit1 unchanged, but the result text is still rebuilt below.
-        // Black has no case here, so digit1 is never set to 0 by this listener.
-        switch (owner.fragment.bandColors1.get(holder.getAdapterPosition())) {
+        // leaves the swatch and digit1 unchanged and only shows a toast saying the color cannot be used
+        // in the first band; the result text is still rebuilt below.
+        // Black has no case here, so digit1 is never set to 0 by this listener; tapping it gets that
+        // toast instead of silently doing nothing.
+        String selectedHex = owner.fragment.bandColors1.get(holder.getAdapterPosition());
+        switch (selectedHex) {
             case "#FFFFFF":
                 owner.fragment.swatch41.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 // Each case overwrites digit1 outright, so tapping white after brown leaves 9, not
@@ -109,6 +112,13 @@
                 owner.fragment.digit1 = 1;
                 UiUtils.showToast(owner.fragment.getContext(), "قهوه ای");
                 break;
+
+            default:
+                // Black, or any color outside the code table, cannot be a first digit; tell the user
+                // instead of leaving the tap without any visible effect. digit1 and the swatch stay.
+                UiUtils.showToast(owner.fragment.getContext(),
+                        "این رنگ برای نوار اول مجاز نیست: " + selectedHex);
+                break;
         }
 
         // Rebuilt after digit1 is set so the text shows the new digit, for example brown gives 1.
